Once the brand list has been stored on a phone, the brand picker reads that copy on every later visit and never asks the server again. Brands that are added, renamed or withdrawn therefore never reach anyone who has opened the screen before. A stored list that is a week old or more, or whose age is unknown, should still appear at once but be brought up to date in the background. That update should show no loading dialog or error message, keep the user's place in the list, and never replace good rows with an empty answer. First visits stay as they are.

The cause sits in the branch in onCreate. It reads the preference "carbrandlist", and if the value is not null it parses it into carbrands and goes no further. Only the null case reaches loadcardata. A successful fetch writes that same preference, so the first success is also the last fetch this screen makes for as long as the stored value survives. Nothing records when the list was saved, so the screen has no way to tell a fresh copy from a very old one.

That matters because this screen is the way into choosing a car. A brand missing from the stored copy cannot be tapped, so none of its series can be chosen from here. A brand that has been renamed keeps its old name, and that name is probably what ends up on the next screen too. The user has no means of forcing a reload from this code.

The blunt cure is to fetch on every visit and drop the stored copy. I don't want that, because it brings back the loading dialog and the wait, and it leaves an empty list when the network is down. The stored copy is useful for exactly those reasons. Throwing it away once it gets old has the same drawback on the day it expires. What fits better is to show the stored rows immediately and, only when they are old, fetch behind them and swap in the result.

To judge age I need a save time. I keep it in a second preference as milliseconds in text form, since the string accessors are what this class already uses. The existing "carbrandlist" value keeps its name and its plain JSON array format, so copies already on phones stay readable, and so does anything else that may read that key. Putting the time inside the JSON would break both. Lists saved until now have no time beside them, so a missing time has to count as old. That is what brings existing users up to date on their next visit.

A week is a judgement call. Brand lists change slowly, and one extra request per week per phone is cheap. The limit is 7 * 24 * 60 * 60 * 1000L, which is 604800000 milliseconds. Take a list saved at 1000000000000. Opened three days later, its age is 259200000, which is under the limit, so no request goes out. Opened eight days later, its age is 691200000 and a background fetch starts. Under the present code both visits just parse the stored text and stop. An age below zero means the clock has been set back, and I treat that as old as well, otherwise a list saved under a wrong future date could stay untouched for years. Text that does not parse as a number also counts as old.

The order inside onCreate changes slightly. Today loadcardata is called before the adapter exists, and the code depends on the callback arriving later. With two reasons to fetch, I would rather build the adapter over carbrands first and then decide. The callback then always finds an adapter, however quickly it comes back. The list object handed to the adapter is still the one the callback fills, and that sharing is what makes notifyDataSetChanged sufficient.

I keep one loadcardata and give it a flag for the background case, because the request, the parsing, the sort and the saving are the same for both. Only the visible side differs. The background case must not call showLoading, since there are already rows to use. Just as important, it must not call dismissLoading. The user may tap a brand while the request is still running, and DialogHelper is called statically, so a late dismissal here could probably close a dialog that the next screen has opened. The flag therefore guards the dismissal as well as the opening.

Errors follow the same line. On a first visit a failed request has to say something, because the list is empty, so the toast in onFailure and the message taken from a non-zero reply both stay. In the background case the user asked for nothing and still has a working list, so a toast would only puzzle them. A failed refresh also leaves the save time alone, which means the next visit tries again and does not wait another week. One thing still to check is whether HttpManagerByJson.valuationbrand shows anything of its own on failure, as this class has no control over that.

A reply code of 0 can still carry no brands. Today's handling simply appends whatever it gets, which does no harm over an empty list. Once fetched rows replace existing ones, an empty answer would blank the screen and overwrite the good stored copy. So a background fetch that brings back nothing returns before the sort and before any saving. I leave the first-visit path as it is. If it stores an empty list, that list now gets a time of its own and is fetched again after a week, where at present it stays for good.

The present callback uses addAll, which is right only because carbrands is empty at that point. If a refresh reused it, forty stored brands and forty-one fetched ones would give eighty-one rows, nearly all doubled. The refresh has to clear the list and then add. For the first visit, clearing an empty list changes nothing, so both cases can share one method. It must change the list in place and not assign a new one, because the adapter holds the existing object.

Swapping rows under someone who is scrolling needs care. Suppose the list is Aa, Ac, Ba, Bb and the top visible row is Ba at index 2, pushed up by 30 pixels. If the refresh brings in Ab, Ba moves to index 3. With a plain notifyDataSetChanged the ListView would most likely hold on to index 2, and Ac would take the top spot. So I note the top brand and its offset beforehand, look the brand up by id afterwards, and call setSelectionFromTop with 3 and -30. The offset is measured from the list's own top padding, since that method adds the padding back. If the brand has gone, I leave the position to the ListView. If nothing has been laid out yet, there is no place to keep.

Most refreshes will probably find no difference at all. I compare the JSON of the fetched list with the JSON of carbrands and leave the rows alone when the two match. I compare against the rows in memory and not the stored text because the question is whether the screen needs changing. The save still happens in that case, since the new time is what postpones the next request. For the id lookup I compare the text form of getBrand_id, which works whether the id is a number or a string.

Two places open this screen, both with an Intent that names SelectBrand, and neither needs to change. If the user leaves during a background fetch, the callback still saves the list and updates views that are no longer on screen. The first-visit fetch already behaves that way, so I don't add cancellation for it here.

Tests should pin down the age rule first: no time, unreadable text, a future time, one millisecond under the limit and exactly on it, where only the fourth avoids a fetch. After that they should check that a background success replaces the rows without doubling them, that an empty or failed answer leaves the rows, the stored list and the time untouched, and that no dialog or toast appears. A last case should insert a brand above the top row and confirm that the same brand is still at the top, while a first visit still shows its dialog and its error message.

@@ -1,7 +1,9 @@
 /*
  * Lists car brands with a letter side bar and opens the series screen for the tapped brand.
  * onCreate takes the brand list from the stored preference "carbrandlist" when present; otherwise
- * it fetches it, sorts it by initial, appends it to carbrands and saves it as JSON under that key.
+ * it fetches it, sorts it by initial, puts it into carbrands and saves it as JSON under that key.
+ * A stored list that is a week old, or has no save time, is shown at once and fetched again in
+ * the background, without a loading dialog or error message.
  * The adapter wraps carbrands, so fetched data appears through notifyDataSetChanged alone. A side
  * bar letter scrolls to the adapter's first row for that letter, and a tap starts SelectSeries
  * with brandid and brandname extras.
@@ -42,6 +44,12 @@
 
 //具体的品牌
 public class SelectBrand extends HttpActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_BRAND_LIST = "carbrandlist";
+    // When the list was saved, in milliseconds as text.
+    private static final String KEY_BRAND_LIST_TIME = "carbrandlisttime";
+    // A stored list this old (one week) is fetched again.
+    private static final long BRAND_LIST_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private ListView lv_carlist;
     private SideBar sidrbar;
     private BrandCarAdapter adapter;
@@ -55,31 +63,59 @@
         setTitle("选择品牌");
         initview();
         setListener();
-        String carbrandlist = PreferenceApp.getInstance().stringValue("carbrandlist");
-        // Once a fetch has stored the list, later visits read it here instead of fetching.
+        String carbrandlist = PreferenceApp.getInstance().stringValue(KEY_BRAND_LIST);
+        // Once a fetch has stored the list, later visits show it from here without waiting.
         if (carbrandlist != null) {
             // Replaces the empty list made in initview with the stored one, before the adapter is
             // built over it.
             carbrands = JSON.parseArray(carbrandlist, CarBrandReply.CarBrand.class);
-        } else {
-            //没数据就只能访问网络了
-            loadcardata();
-        }
-        // The adapter gets the same list object the fetch callback appends to, which the fetch
-        // path relies on since the callback runs after this line.
+        }
+        // The adapter gets the same list object the fetch callback fills, and it is built before
+        // any fetch starts so that the callback always finds it.
         adapter = new BrandCarAdapter(SelectBrand.this, carbrands);
         lv_carlist.setAdapter(adapter);
-    }
-
-    private void loadcardata() {
-        DialogHelper.showLoading(this, R.drawable.loading_c);
+        if (carbrandlist == null) {
+            //没数据就只能访问网络了
+            loadcardata(false);
+        } else if (isStoredListOld()) {
+            // The stored rows are already up; newer ones replace them when they arrive.
+            loadcardata(true);
+        }
+    }
+
+    // Lists saved without a time, or with one in the future, count as old too.
+    private boolean isStoredListOld() {
+        String savedtime = PreferenceApp.getInstance().stringValue(KEY_BRAND_LIST_TIME);
+        if (savedtime == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedtime);
+            return age < 0 || age >= BRAND_LIST_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // quiet is for refreshing rows that are already shown: no loading dialog and no messages.
+    private void loadcardata(final boolean quiet) {
+        if (!quiet) {
+            DialogHelper.showLoading(this, R.drawable.loading_c);
+        }
         HttpManagerByJson.valuationbrand(this, new OkHttpJsonUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json, int replyCode) {
-                DialogHelper.dismissLoading();
+                // A quiet refresh opened no dialog, and one showing now may belong to another screen.
+                if (!quiet) {
+                    DialogHelper.dismissLoading();
+                }
                 if (replyCode == 0) {
                     CarBrandReply cReply = JSON.parseObject(json, CarBrandReply.class);
                     List<CarBrandReply.CarBrand> carbrandlist = cReply.getCarBrandList();
+                    // An empty answer must not wipe the stored rows.
+                    if (quiet && ListUtil.isEmpty(carbrandlist)) {
+                        return;
+                    }
 
                     Collections.sort(carbrandlist, new Comparator<CarBrandReply.CarBrand>() {
 
@@ -97,15 +133,16 @@
 
 
                     });
-                    // The sorted brands are appended to the adapter's list, then the same sorted
-                    // list is saved for the next visit.
-                    carbrands.addAll(carbrandlist);
-                    //保存数据，下次显示的时候可以不要继续访问网络，就存吧
                     String jsons = JSON.toJSONString(carbrandlist);
-                    PreferenceApp.getInstance().setStringValue("carbrandlist", jsons);
-                    //只能是在后面添加了
-                    adapter.notifyDataSetChanged();
-                } else {
+                    // Rows that already match the fetched list are left alone.
+                    if (!jsons.equals(JSON.toJSONString(carbrands))) {
+                        showBrands(carbrandlist);
+                    }
+                    //保存数据和保存时间，一周内再进来可以不用访问网络
+                    PreferenceApp.getInstance().setStringValue(KEY_BRAND_LIST, jsons);
+                    PreferenceApp.getInstance().setStringValue(KEY_BRAND_LIST_TIME,
+                            String.valueOf(System.currentTimeMillis()));
+                } else if (!quiet) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if(jsonObject.has("message")){
@@ -119,10 +156,50 @@
 
             @Override
             public void onFailure(String error) {
+                // The stored rows stay, and so does their save time, so the next visit tries again.
+                if (quiet) {
+                    return;
+                }
                 DialogHelper.dismissLoading();
                 ToastUtil.showToastSafe(error);
             }
         });
+    }
+
+    // Puts newbrands into the adapter's list and keeps the brand in the top row where it was.
+    private void showBrands(List<CarBrandReply.CarBrand> newbrands) {
+        CarBrandReply.CarBrand topbrand = null;
+        int offset = 0;
+        View toprow = lv_carlist.getChildAt(0);
+        int topposition = lv_carlist.getFirstVisiblePosition();
+        if (toprow != null && topposition < carbrands.size()) {
+            topbrand = carbrands.get(topposition);
+            // setSelectionFromTop counts from below the list's top padding.
+            offset = toprow.getTop() - lv_carlist.getListPaddingTop();
+        }
+
+        // The list is changed in place because the adapter holds this same object.
+        carbrands.clear();
+        carbrands.addAll(newbrands);
+        adapter.notifyDataSetChanged();
+
+        if (topbrand != null) {
+            int position = findBrand(topbrand);
+            if (position != -1) {
+                lv_carlist.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    // Returns the row of the brand with the same id, or -1 when it is no longer listed.
+    private int findBrand(CarBrandReply.CarBrand brand) {
+        String brandid = String.valueOf(brand.getBrand_id());
+        for (int i = 0; i < carbrands.size(); i++) {
+            if (brandid.equals(String.valueOf(carbrands.get(i).getBrand_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
